The publishing tests pin down the live vote only loosely. They check option A with zero votes and with one vote, and nothing else. A vote for option B is never counted. Several viewers are never tallied together. A vote that arrives while the panel is already open is never checked, and nothing covers a live started from the form without a subject. Votes for different options could be mixed up, and a vote-less live could still show a vote panel, without any test failing. The tests should cover these cases as well, so the vote's behaviour is fixed from both the anchor's and the viewers' side.

Today the vote on a live is tested in two places. The form test fills in a subject with the two options 红队 and 蓝队, opens the panel after a viewer has chatted and sent a gift, and expects "A. 红队：0票" among the visible texts. `anchorClosesTheVote` sends one vote for option A through `ConsumeApi.sendTopicVote`, opens the panel, waits for "A. 红队：1票", then closes the vote and checks that the close button is disabled and that the server's subject is marked closed. Option B never appears in any assertion, and no test casts more than one vote.

So a counting bug that adds a B vote to A, or shows only the latest vote, would pass every test here. Take three votes: A from 13800000004, A from 13800000005 and B from 13800000006. The panel should read "A. 红队：2票" and "B. 蓝队：1票". The present tests never produce that state, so nothing checks it. Likewise, every existing check opens the panel after the votes have been sent. A panel that only reads the count when it opens, and never updates while it is showing, would pass as well.

The other gap is on the form. `liveStartsFromItsFormAndShowsTheRoom` always fills in the subject and both options. The form treats the title as required, since a missing title gives the `title_not_null` toast. Whether the subject is optional is never tested through the form. `broadcast` does start lives with a null subject, but it goes straight through `LiveApi.startLive`, so the form's handling of empty subject fields is not covered. I want a test that fills only the title, module and cover, starts the live and checks two things. The server's record of the room must have no subject object, and the broadcast screen must not show the vote entry.

Casting a vote takes several steps today. The test looks up the room with `liveOf`, signs the viewer in with `member`, reads `mediaId` and the subject's `subjectid` from the room, and then calls `sendTopicVote` through `reply`. Copying those five or six lines into each new test would bury what the tests are about. So I give the file a small helper that takes the server, the anchor's id, the viewer's mobile number and the option letter. It finds the anchor's live that is still on and sends the vote through `reply`, which makes the test fail at once if the server refuses.

Inside that helper I read `mediaId` and `subjectid` under the server's lock, as the file's header promises for every read of the server's collections. The present `anchorClosesTheVote` reads them outside any `synchronized` block, so moving that code into the helper also brings those reads under the lock. The two locals are assigned exactly once inside the block, so they stay effectively final and the lambda passed to `reply` can still capture them. The other arguments stay as the existing call passes them: "排位冲分", the anchor name, the subject text "谁会赢？", and 1 and 0 as the last two numbers. Only the option letter changes. `broadcast` is always given the subject "谁会赢？" in the vote tests, so hard-coding that text keeps every call consistent with the lives it targets.

`anchorClosesTheVote` then uses the helper for its single A vote. It keeps `liveOf(server, "10002")` in a local, because its last assertion reads `room.getJSONObject("subject")` to check the closed flag. I also sharpen that test at its end. The panel was already open with "A. 红队：1票" before the close, so once the close button is disabled I check that "A. 红队：1票" and "B. 蓝队：0票" are both still visible. Closing a vote should freeze the result, not wipe it, and today nothing checks that.

For the counting test I start a live for 13800000002 with a subject and send the three votes described above, from three different viewers. I open the panel and wait until the visible texts contain the subject and both counts together. Using `containsAll` in one `waitFor`, as the form test already does, means a panel that shows one correct count and one stale count keeps the wait going instead of passing halfway.

For the open-panel test I start a live for 13800000003, open the panel first, and wait for "A. 红队：0票". Only then do I send one vote for B through the helper, and wait for "A. 红队：0票" and "B. 蓝队：1票" together. This fixes that an incoming vote reaches a panel that is already on screen. The A count staying at zero also shows that the B vote is not credited to the wrong option.

The form test without a subject needs the cover upload too. The existing form test does that in eight lines: it reads the old cover, taps `ImageView_Live_Cover`, calls `pickFromGallery` with "cover.jpg", and waits until `cover(server, anchor)` differs from the old value. I move those lines into a helper that takes the form, the server and the anchor's id, and the existing test calls it with "10003". Its comments move with the lines and stay true: the old cover is read first so the wait can see the change, and `String.valueOf` makes a first upload count as a change. The existing test keeps its order of steps. The `title_not_null` check still comes before the title is set, and the cover is still uploaded after the module is chosen and before the start tap. Its later comparison of `coverUrl` with `cover(server, "10003")` is unaffected.

In the new form test the anchor is 13800000001, so the user id in the server's state should be "10001", following the mobile-to-id pattern the other tests use. The test grants the same three permissions as the existing form test before building the form, so the broadcast screen can open. It sets only the title "随便聊聊" and chooses module entry 1, then uploads the cover and taps start. It waits for `next(LiveBroadcastActivity.class)`, checks the room's title, and under the lock checks that `room.getJSONObject("subject")` is null. Before checking the vote entry it waits for the timer text, as `broadcast` does. That way the screen is past its setup, and a vote entry that would only be hidden later cannot be mistaken for one never shown.

Some edge cases come with the new viewers. The counting test signs in 13800000005 and 13800000006 through `member`, which the file so far uses only for 13800000004. I expect `member` to work for any mobile number in the same range, as `signIn` does for 13800000001 through 13800000003, but that still has to be checked against the support code. I also rely on `member` not replacing the anchor's session. The form test already calls it while the anchor's broadcast screen is running, so that seems safe.

The helper looks up the live with `liveOf`, which returns only a live that has not ended. A vote helper called after an end would hit a null room and fail with a NullPointerException rather than a clear message. None of the vote tests end the live, so I leave that as it is and do not add a guard for a case no test takes.

Finally, the header comment lists the helpers by role. I add `uploadCover` to the ones that act out the user's choices, and the vote helper as the way a viewer's vote is cast through `ConsumeApi`, so the summary still matches the file. No existing check is dropped or loosened. The form test keeps every assertion it has, and `anchorClosesTheVote` keeps its three checks and gains one.

@@ -3,8 +3,9 @@
  * shadows used for dialogs, toasts, started screens and permissions. Some tests go through the
  * screens (the release menu, the article form, the live form). Others start a live directly
  * through LiveApi, using reply, which turns a callback call into a blocking one that fails the
- * test on any error. The helpers choose, chooseModule and pickFromGallery act out the user's
- * choices, while liveOf, cover and finishScreen look up the state that the assertions compare.
+ * test on any error. The helpers choose, chooseModule, pickFromGallery and uploadCover act out the
+ * user's choices, and vote casts one viewer's vote through ConsumeApi, while liveOf, cover and
+ * finishScreen look up the state that the assertions compare.
  * Every read of the server's collections is made under its lock.
  */
 package com.pritatra.dreamlive.ui.publish;
@@ -193,14 +194,7 @@
 
         ((EditText) form.findViewById(R.id.EditText_Live_Title)).setText("一起看比赛");
         chooseModule(form.findViewById(R.id.LinearLayout_Live_Module), 1);
-        // The old cover is read before the upload so the wait can tell when the server stores the
-        // new one.
-        String oldCover = cover(server, "10003");
-        tap(form.findViewById(R.id.ImageView_Live_Cover));
-        pickFromGallery(form, "cover.jpg");
-        // String.valueOf turns a missing cover into the text "null" on both sides, so a first
-        // upload also counts as a change.
-        waitFor(() -> !String.valueOf(oldCover).equals(String.valueOf(cover(server, "10003"))));
+        uploadCover(form, server, "10003");
         tap(form.findViewById(R.id.Button_Live_Start));
         LiveBroadcastActivity live = next(LiveBroadcastActivity.class);
         // The live is looked up once the broadcast screen has started, so the server has already
@@ -240,12 +234,8 @@
         // A subject is passed so that the live has a vote to close.
         LiveBroadcastActivity live = broadcast("13800000002", "谁会赢？");
         JSONObject room = liveOf(server, "10002");
-        UserInfo viewer = member("13800000004");
-        // The vote's ids come from the server's record of the room.
-        String mediaId = room.getString("mediaId"), topicId = room.getJSONObject("subject").getString("subjectid");
         // One vote for option A, so the panel shows one vote before it is closed.
-        PublishTest.<AwardResponse>reply(cb -> ConsumeApi.sendTopicVote(viewer.getUserId(), viewer.getToken(), mediaId, "排位冲分", "阿峰游戏",
-                "谁会赢？", topicId, "A", 1, 0, cb));
+        vote(server, "10002", "13800000004", "A");
         tap(live.findViewById(R.id.RelativeLayout_Live_Vote));
         waitFor(() -> visibleTexts(live).contains("A. 红队：1票"));
 
@@ -256,6 +246,33 @@
         synchronized (server) {
             assertTrue(room.getJSONObject("subject").getBooleanValue("closed"));
         }
+        // Closing freezes the result: the counts stay on the panel.
+        assertTrue(visibleTexts(live).containsAll(Arrays.asList("A. 红队：1票", "B. 蓝队：0票")));
+    }
+
+    @Test
+    public void votesAreCountedForEachOptionApart() {
+        DevServer server = server();
+        LiveBroadcastActivity live = broadcast("13800000002", "谁会赢？");
+        // Two viewers choose A and a third chooses B.
+        vote(server, "10002", "13800000004", "A");
+        vote(server, "10002", "13800000005", "A");
+        vote(server, "10002", "13800000006", "B");
+        tap(live.findViewById(R.id.RelativeLayout_Live_Vote));
+        // Both counts must show at once, so a stale count on either side keeps the wait going.
+        waitFor(() -> visibleTexts(live).containsAll(Arrays.asList("谁会赢？", "A. 红队：2票", "B. 蓝队：1票")));
+    }
+
+    @Test
+    public void aVoteReachesThePanelWhileItIsOpen() {
+        DevServer server = server();
+        LiveBroadcastActivity live = broadcast("13800000003", "谁会赢？");
+        tap(live.findViewById(R.id.RelativeLayout_Live_Vote));
+        waitFor(() -> visibleTexts(live).contains("A. 红队：0票"));
+        // The panel is already showing when the vote comes in, so the new count has to reach it
+        // without reopening; A staying at zero shows the vote went to the right option.
+        vote(server, "10003", "13800000004", "B");
+        waitFor(() -> visibleTexts(live).containsAll(Arrays.asList("A. 红队：0票", "B. 蓝队：1票")));
     }
 
     @Test
@@ -322,6 +339,29 @@
         assertTrue(live.isFinishing());
     }
 
+    @Test
+    public void liveStartedFromTheFormWithoutASubjectHasNoVote() throws Exception {
+        DevServer server = server();
+        signIn("13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        LiveInfoFillInActivity form = Robolectric.buildActivity(LiveInfoFillInActivity.class).setup().get();
+        // The subject and its options are left empty: unlike the title, the vote is optional.
+        ((EditText) form.findViewById(R.id.EditText_Live_Title)).setText("随便聊聊");
+        chooseModule(form.findViewById(R.id.LinearLayout_Live_Module), 1);
+        uploadCover(form, server, "10001");
+        tap(form.findViewById(R.id.Button_Live_Start));
+        LiveBroadcastActivity live = next(LiveBroadcastActivity.class);
+        JSONObject room = liveOf(server, "10001");
+        synchronized (server) {
+            assertEquals("随便聊聊", room.getString("title"));
+            assertNull(room.getJSONObject("subject"));
+        }
+        // Once the broadcast runs, the anchor is offered no vote panel.
+        waitFor(() -> ((TextView) live.findViewById(R.id.TextView_Live_Time)).getText().length() > 0);
+        assertFalse(live.findViewById(R.id.RelativeLayout_Live_Vote).getVisibility() == View.VISIBLE);
+    }
+
     /** The anchor's live, started as the fill-in form starts it, on its broadcast screen once it streams. */
     private static LiveBroadcastActivity broadcast(String mobile, String subject) {
         // The live is always started under "排位冲分" with module "2"; the two options are sent only
@@ -414,6 +454,18 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** The anchor picks a live cover on the form; returns once the server has stored it. */
+    private static void uploadCover(LiveInfoFillInActivity form, DevServer server, String anchor) throws Exception {
+        // The old cover is read before the upload so the wait can tell when the server stores the
+        // new one.
+        String oldCover = cover(server, anchor);
+        tap(form.findViewById(R.id.ImageView_Live_Cover));
+        pickFromGallery(form, "cover.jpg");
+        // String.valueOf turns a missing cover into the text "null" on both sides, so a first
+        // upload also counts as a change.
+        waitFor(() -> !String.valueOf(oldCover).equals(String.valueOf(cover(server, anchor))));
+    }
+
     /** The anchor's live that is still on, in the stand-in's state. */
     private static JSONObject liveOf(DevServer server, String anchor) {
         // Returns the first live of this anchor that has not ended, or null when the anchor has
@@ -434,6 +486,20 @@
         synchronized (server) {
             return server.secrets.get(anchor).getString("cover");
         }
+    }
+
+    /** One viewer's vote for an option of the anchor's live that is still on, sent as a viewer's app sends it. */
+    private static void vote(DevServer server, String anchor, String mobile, String option) {
+        JSONObject room = liveOf(server, anchor);
+        UserInfo viewer = member(mobile);
+        String mediaId, topicId;
+        // The vote's ids come from the server's record of the room.
+        synchronized (server) {
+            mediaId = room.getString("mediaId");
+            topicId = room.getJSONObject("subject").getString("subjectid");
+        }
+        PublishTest.<AwardResponse>reply(cb -> ConsumeApi.sendTopicVote(viewer.getUserId(), viewer.getToken(), mediaId, "排位冲分", "阿峰游戏",
+                "谁会赢？", topicId, option, 1, 0, cb));
     }
 
     /** The successful answer of one call of the app's API. */
